Every time the cart's outer row is refreshed, the list of goods inside it is torn down and built again from nothing. Its rows are created afresh even when the goods are the same, and anything the inner list was holding on to is lost, all for a change that may touch one count or one checked flag.

Refreshing the outer row should leave the inner list in place and simply show the current cart contents. Goods added, removed or changed must still appear after a refresh, and clicks must report the same type, goods id, count and position as today.

The trouble sits in onBindViewHolder. On each bind it makes a new LinearLayoutManager, hands it to recyitem1, makes a new ZiCarlistAdapter over the same list, hands that over too, and attaches a new click listener. The comment there even says so: a new inner adapter and listener on every bind of the single row, each over the same list. Binding is meant to put current data into an existing row, yet here it repeats the whole construction.

RecyclerView treats a different layout manager or a different adapter as a fresh start. It drops the child views it has, clears its recycler, and on an adapter swap normally empties its pool of reusable holders as well. So every inner row is inflated again, and any state held by the previous ZiCarlistAdapter or its rows goes with it. None of this is needed, because the new adapter reads the very list that the old one was reading.

Take a cart with three goods, and a caller that raises the count on the second and then calls notifyDataSetChanged on the outer adapter. Today the outer row is bound again, a second ZiCarlistAdapter replaces the first, and three inner row holders are created to show two unchanged goods and one new count. With the inner adapter kept, the same call ends in notifyDataSetChanged on the existing ZiCarlistAdapter. Its three holders go to the pool and come back for rebinding, so the new count appears and no holder has to be created.

A longer cart gains less, though it still gains. With eight goods of one view type, the default pool keeps five holders after a full change notice, so up to five are reused and the other three are created. Today all eight are created. Removal works too: if the list goes from three goods to two before the refresh, the kept adapter is asked for its count again and lays out two rows, because it reads the shared list and not a snapshot.

The right lifetime for the inner adapter and layout manager is that of the row's view holder. I build both in the MyViewHolder constructor, right after recyitem1 is found, and keep the adapter in a final field of the holder. Binding then sets the title as before and notifies that adapter. The first bind sends a notice straight after the adapter is attached, which is redundant but harmless, since nothing has been laid out yet.

I considered one inner adapter stored on the outer adapter and shared by all holders. That looks simpler for a single row, but RecyclerView may hold two holders for one position for a while, for example during the change animation after notifyItemChanged. Two inner lists would then hang off one adapter, and each bind would disturb both. A per-holder adapter avoids that. The price is that such an animation can still create a second holder with its own inner list, once, after which both tend to be reused.

I also considered keeping the construction in onBindViewHolder behind a check on whether recyitem1 already has an adapter. It would behave much the same, but it leaves setup and binding mixed and makes every bind ask a question whose answer is known when the holder is created. Two small private methods, one for the layout manager and one for the inner adapter with its listener, keep the constructor short and let the existing comments stay beside the code they explain.

Calling notifyDataSetChanged from inside a bind deserves a second look, because RecyclerView refuses it while computing a layout. That check belongs to the list observing the adapter, which here is recyitem1, and the list in the middle of its layout is the outer one. The inner list is only measured after the bind returns, so the notice arrives in time and is honoured in the same pass.

Clicks must not change. The inner listener still passes type, goodid, num and position straight on, and it reads the onClickListener field at the moment of the click. A listener set or replaced after the row is created therefore still receives the events, which matters now that the inner listener lives longer than one bind. The cart activity builds the adapter with its rows and then sets the listener, and that order keeps working.

Two assumptions remain to be checked. The inner adapter now keeps the list reference it gets when the row is created, so code in the same package that reassigned the list field would no longer be picked up on the next bind; changing the contents of the same list is the supported way, and I say so in the field's comment. Also, LeftSwipeMenuRecyclerView2 probably leaves a swiped row open by shifting its view. Since row views can now be reused across an outer refresh, I want to confirm that an open menu does not end up on another item after a deletion.

A test should bind the same holder twice and assert that recyitem1 returns the same adapter and the same layout manager both times. It should then change the list between binds, once by a count and once by removing an item, and check that the inner list shows the new contents. A last case should replace the outer listener after the first bind, trigger an inner click, and expect only the new listener to get the four values unchanged.

@@ -3,6 +3,9 @@
  * a nested ZiCarlistAdapter built over the whole cart list. Each event from the nested adapter is
  * forwarded unchanged to the listener set here. The caller therefore sees the same type code,
  * goods id, count and position that the nested adapter produces.
+ *
+ * The nested adapter belongs to the view holder of the outer row and lives as long as it does.
+ * Binding the outer row again refreshes the nested adapter and does not replace it.
  */
 package com.prinelin.shop.Adapter;
 
@@ -28,6 +31,8 @@
     /**
      * This list is passed by reference to the nested adapter, so item changes made there (checked
      * flag, count) are visible through this list too.
+     * The nested adapter keeps the reference it gets when the outer row is created. To show other
+     * goods, change the contents of this list and notify this adapter.
      */
     List<ZiCarBean.ZrhShopCartsBean.RowsBean> list;
 
@@ -47,34 +52,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).shopname.setText("自营商城");
-            // Vertical scrolling is switched off for the inner list, so it does not scroll on its
-            // own inside the outer row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
-                //是否支持上下滚动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            ((MyViewHolder) holder).recyitem1.setLayoutManager(linearLayoutManager);
-            // A new inner adapter and listener are created on every bind of the single row, each
-            // over the same list.
-            ZiCarlistAdapter ziCarlistAdapter = new ZiCarlistAdapter(context,list);
-            ((MyViewHolder) holder).recyitem1.setAdapter(ziCarlistAdapter);
-            ziCarlistAdapter.setOnClickListener(new ZiCarlistAdapter.OnClickListener() {
-                @Override
-                public void click(int type,int goodid,int num,int position) {
-                    // The listener here must be set before the user acts on any inner row, since
-                    // every inner event is passed straight to it.
-                    onClickListener.click(type,goodid,num,position);
-                }
-            });
+            // The inner list is set up once with the view holder. A bind only tells its adapter
+            // that the shared list may have changed.
+            ((MyViewHolder) holder).ziCarlistAdapter.notifyDataSetChanged();
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private LinearLayoutManager createInnerLayoutManager() {
+        // Vertical scrolling is switched off for the inner list, so it does not scroll on its
+        // own inside the outer row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
+            //是否支持上下滚动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return linearLayoutManager;
+    }
+
+    private ZiCarlistAdapter createInnerAdapter() {
+        ZiCarlistAdapter innerAdapter = new ZiCarlistAdapter(context,list);
+        innerAdapter.setOnClickListener(new ZiCarlistAdapter.OnClickListener() {
+            @Override
+            public void click(int type,int goodid,int num,int position) {
+                // The listener here must be set before the user acts on any inner row, since
+                // every inner event is passed straight to it.
+                onClickListener.click(type,goodid,num,position);
+            }
+        });
+        return innerAdapter;
     }
 
     public interface OnClickListener {
@@ -92,11 +104,15 @@
 
         private final TextView shopname;
         private final LeftSwipeMenuRecyclerView2 recyitem1;
+        private final ZiCarlistAdapter ziCarlistAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             shopname = itemView.findViewById(R.id.shopname);
             recyitem1 = itemView.findViewById(R.id.rectitem1);
+            ziCarlistAdapter = createInnerAdapter();
+            recyitem1.setLayoutManager(createInnerLayoutManager());
+            recyitem1.setAdapter(ziCarlistAdapter);
         }
     }
 }
